The sign-up ranking presenter leaves all paging to its callers: they change the page number themselves and ask for that page. If the request for page 3 fails, the number stays at 3, so a caller that simply counts up skips page 3. An answer for page 2 can also arrive after the list has been restarted and still be shown. Let callers restart the list or ask for the next page, with a failed page asked for again, late answers from before a restart ignored, and no further requests after an empty answer. Callers that set the page themselves must see no difference.

Today the presenter has one entry point, loadPage, and one piece of paging state, the public var page. loadPage copies page into the request map under "page", next to "to_uid", and the callbacks never look at the number again. The comment on page says that callers change it before calling loadPage again. So the whole question of where the list stands is left to whoever drives the presenter.

The cause of the skipped page is that page records what was asked for, not what arrived. Nothing in onError or onFailure touches it, and the success branch does not confirm it either. A caller that raises page before each request has already moved on when the answer turns out to be a failure. To repair that, the caller would have to hook into every failure path and count back, which is easy to forget.

Take a list where pages 1 and 2 have been shown. The caller sets page to 3 and calls loadPage, and the connection drops. Now page is still 3, the caller raises it to 4, and the rows of page 3 never appear. With the new state, loadedPage is 2 after page 2 arrives. loadNextPage sets page to 3, the request fails, and loadedPage stays 2, so the next call to loadNextPage asks for page 3 again.

The second weakness is about order. onSuccess hands any zero-error answer with data to showBaoMingRsp, whichever request it belongs to. Suppose page 2 is still under way when the user restarts the list and page 1 is requested. If page 1 answers first and page 2 answers after it, the view receives rows from the old run on top of the fresh list. The callback has nothing by which it could tell the two apart.

I therefore number the requests. loadPage increases lastRequest and keeps the result in a local value that the observer captures. reloadFirstPage sets oldestValidRequest to one above the last number given out. If page 2 was request 2, the threshold becomes 3 and the restart itself is request 3. The late answer to request 2 fails the comparison in settleRequest and is dropped, while the answer to request 3 passes.

A simpler idea is to compare the captured page with the current page and drop the answer when they differ. I reject it for two reasons. It would discard a valid page 1 whenever a caller asks for pages 1 and 2 in quick succession, which works today. It would also accept an old page 1 answer after a second restart, because both requests carry the same page number. Comparing toUid has the second flaw as well, since restarting the list does not change the user.

I also do not want to make page itself roll back on failure. It is public, callers assign it, and the view probably reads it to decide between replacing and appending rows. Changing it from inside a callback could overwrite a value that the caller has just set. So page keeps its meaning as the requested page, and the delivered page lives in the private loadedPage. loadNextPage always starts from loadedPage, so a leftover value in page does no harm.

loadPage must behave as before for existing callers. Only reloadFirstPage raises oldestValidRequest, which otherwise stays 0, while request numbers start at 1. If nobody calls reloadFirstPage, every answer is therefore accepted and takes the same path as now. The fragment creates the presenter with a plain JgNewSpaceHuoDongFragmentPresenter() call, and the constructor does not change. Moving the fragment over to the new functions is a separate step.

loadNextPage also has to cope with repeated scroll events. While the newest request is unanswered, pendingRequest is not 0, and loadNextPage returns false without sending anything. The Boolean lets the view stop its own loading indicator in that case. settleRequest clears pendingRequest only when the numbers match, so the answer to an older request cannot release the lock held by a newer one. That also makes a second call for the same request harmless, which matters because the base onError probably forwards to onFailure.

A zero error with a JSON null payload currently goes to the no-op emptyData, and the view gets no list. I keep that call and additionally set reachedEnd, after which loadNextPage returns false. A later page with data, or a restart, clears it again. I expose reachedEnd for reading because the view otherwise receives only the hideProgress call for this answer. If the server marks the end with a non-null payload that holds an empty list, reachedEnd stays false; that still has to be checked against the real responses.

On success I record loadedPage after GsonUtils has parsed the data and before showBaoMingRsp runs. If parsing throws, the page does not count as delivered and can be requested again. If the view calls loadNextPage from within showBaoMingRsp, it already finds the right position, and the request has been settled at the top of onSuccess. A null response also settles the request, so paging is not blocked by it, but it does not advance loadedPage.

For a dropped request, onError still calls super.onError, because I do not want to skip handling that belongs to the base class. Only httpError is held back, and onFailure returns before its dialog. A restart that itself fails leaves loadedPage at 0, so loadNextPage then asks for page 1, which is the page that is missing. If a subscription is disposed without any callback, pendingRequest stays set, and reloadFirstPage is the way out. The counters have no locking, since the callbacks probably arrive on the main thread, where callers also run.

Tests should pin down four things with a stubbed service. After pages 1 and 2 succeed and page 3 fails, loadNextPage must send "3" again. An answer to page 2 that arrives after reloadFirstPage must not reach showBaoMingRsp or httpError. After a JSON null payload, loadNextPage must return false and send nothing, while reloadFirstPage must send "1". Finally, a caller that sets page to 1 and then 2 and calls loadPage each time must still have both answers shown, in whichever order they come.

@@ -4,6 +4,8 @@
  * subscribes on the scheduler pair from RxUtils. onSuccess branches on the response error code. 0
  * parses data into NewJgSpaceBaoMingRsp for showBaoMingRsp. 8888 shows a confirm dialog whose OK
  * button posts action_data on EventBus. Any other code shows the message and reports to onError.
+ * reloadFirstPage and loadNextPage walk through the list on top of loadPage. They rely on the last
+ * page that was delivered, and answers to requests made before a reload are dropped.
  */
 package com.lornenex.module.coach.jigou.fragment
 
@@ -27,11 +29,26 @@
 
     /**
      * Sent as the page parameter. It starts at 1, and callers change it before calling loadPage
-     * again to get other pages.
+     * again to get other pages. reloadFirstPage and loadNextPage set it themselves.
      */
     var page = 1
     /**
-     * Sent as to_uid. If nothing assigns it before loadPage, the request carries it empty.
+     * True once a page came back with a JSON null payload. loadNextPage then asks for nothing
+     * until a page with data arrives or reloadFirstPage starts over.
+     */
+    var reachedEnd = false
+        private set
+    // The last page that was delivered with data, 0 before the first one.
+    private var loadedPage = 0
+    // Requests are numbered from 1. pendingRequest holds the newest number until that request is
+    // answered, and 0 afterwards.
+    private var lastRequest = 0
+    private var pendingRequest = 0
+    // Answers to requests with a lower number belong to a list that has been reloaded since.
+    private var oldestValidRequest = 0
+    /**
+     * Sent as to_uid. If nothing assigns it before loadPage, the request carries it empty. After
+     * switching to another user, call reloadFirstPage, since loadNextPage keeps the page count.
      */
     var toUid = ""
     /**
@@ -39,8 +56,45 @@
      */
     var rankUrl = "index.php?m=api&c=JgCourse&a=rank_baoming_list"
 
+    /**
+     * Starts the list over at page 1. Answers to earlier requests are ignored from here on.
+     */
+    fun reloadFirstPage() {
+        oldestValidRequest = lastRequest + 1
+        loadedPage = 0
+        reachedEnd = false
+        page = 1
+        loadPage()
+    }
+
+    /**
+     * Requests the page after the last delivered one, so a page that failed is asked for again.
+     * Returns false, without a request, while one is unanswered or after the end was reached.
+     */
+    fun loadNextPage(): Boolean {
+        if (pendingRequest != 0 || reachedEnd) {
+            return false
+        }
+        page = loadedPage + 1
+        loadPage()
+        return true
+    }
+
+    /**
+     * Marks a request as answered. Returns false if the list was reloaded after it was sent.
+     */
+    private fun settleRequest(requestNumber: Int): Boolean {
+        if (pendingRequest == requestNumber) {
+            pendingRequest = 0
+        }
+        return requestNumber >= oldestValidRequest
+    }
+
     //排行榜
     fun loadPage(){
+        val requestedPage = page
+        val requestNumber = ++lastRequest
+        pendingRequest = requestNumber
         var url = rankUrl
         val emptyData: (String) -> Unit = {}
         val map = LinkedHashMap<String, String>()
@@ -50,7 +104,7 @@
             map["uid"] = SPUtils.getUid()
         }
         map["to_uid"] = toUid
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
 
         // The subscription is handed to addDisposable rather than kept locally.
         addDisposable {
@@ -58,14 +112,21 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     override fun onError(e: Throwable) {
+                        val presenter = this@JgNewSpaceHuoDongFragmentPresenter
+                        val accepted = presenter.settleRequest(requestNumber)
                         super.onError(e)
                         // The base class handling runs first, then the presenter-level httpError
-                        // callback.
-                        this@JgNewSpaceHuoDongFragmentPresenter.httpError.invoke()
+                        // callback, unless the list was reloaded in the meantime.
+                        if (accepted) {
+                            presenter.httpError.invoke()
+                        }
                     }
 
                     override fun onFailure(errorMsg: String?) {
                         val presenter = this@JgNewSpaceHuoDongFragmentPresenter
+                        if (!presenter.settleRequest(requestNumber)) {
+                            return
+                        }
                         // View calls are wrapped so that an exception from the view is printed
                         // instead of propagating out of the callback.
                         try {
@@ -78,14 +139,23 @@
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
                         val presenter = this@JgNewSpaceHuoDongFragmentPresenter
+                        if (!presenter.settleRequest(requestNumber)) {
+                            return
+                        }
                         if (t != null) {
                             if (t.error == 0) {
-                                // A JSON null payload goes to the no-op emptyData, so the view
-                                // gets no list and only the progress hide below runs.
+                                // A JSON null payload marks the end of the list and goes to the
+                                // no-op emptyData, so the view gets no list and only the progress
+                                // hide below runs.
                                 if (t.data.isJsonNull) {
+                                    presenter.reachedEnd = true
                                     emptyData(t.message)
                                 } else {
                                     val rsp = GsonUtils.fromJsonElement(t.data, NewJgSpaceBaoMingRsp::class.java)
+                                    // Recorded before the view runs, so that it can already ask
+                                    // for the next page.
+                                    presenter.loadedPage = requestedPage
+                                    presenter.reachedEnd = false
                                     (presenter.v as JgNewSpaceHuoDongFragmentView).showBaoMingRsp(rsp)
                                 }
                             } else if (t.error == 8888) {
